The interceptor on our shared OkHttp client reads every response body into memory before anything else gets it, whatever its type. Images, PDFs, installer packages and other downloads going through the same client are fully loaded, decoded as text and handed to the JSON parser, only for the result to be thrown away. That wastes memory, can exhaust it on large files, and stops streaming downloads from reporting progress. Only responses that can actually hold the JSON status envelope should be read. All other bodies should pass through untouched.

Today intercept takes the response body's source and calls request(Long.MAX_VALUE) on it unconditionally. That pulls the entire body into the source's buffer before the response is returned. It then decodes a clone of that buffer with the charset from the Content-Type and passes the text to parseResult. The status-code checks only make sense for the API's JSON envelope. Nothing stops the buffering for a body that cannot be that envelope.

For a binary download this is pure cost. A 20 MB "application/octet-stream" body is held in memory in full. A clone of it is turned into a 20 MB string, which Gson rejects with a JsonSyntaxException that parseResult turns into null. The response is then returned with the whole file already sitting in the buffer. A Retrofit call marked for streaming probably relies on reading the body as it arrives, for progress or to write it to disk piece by piece. With this interceptor in the chain it gets nothing until the last byte has been downloaded, and a big enough file can fail with an out-of-memory error. Since the interceptor is added to the client built in RetrofitHelper, every call through that helper is affected.

The fix is to look at the content type before touching the source and to return the response at once when the body cannot carry a result. I move the contentType lookup up to right after the body is fetched. The charset code further down then reuses the same variable instead of asking for it a second time. A small static helper next to parseResult makes the decision, which keeps intercept readable and gives a test one obvious thing to exercise.

I want the test to be generous rather than strict. The interceptor's job is to catch codes like 8007 and force a new login, and missing one because a server labels its JSON oddly would be worse than reading a few extra small bodies. So a missing Content-Type still counts as possibly JSON. So does any "text" type, because backends often send JSON as text/plain or text/html. Any subtype containing "json" counts too, which covers "application/json" and suffixed forms like "application/problem+json". OkHttp's MediaType already lowercases type and subtype when it parses a header, so plain equals and contains are enough. Everything else, such as "image/png", "application/pdf" or "application/octet-stream", is skipped.

Another option would be to cap the buffering by contentLength. But the length is often -1 for chunked responses, and large JSON lists are legitimate, so a size limit would be both leaky and arbitrary. Gating on the type answers the actual question: can this body be the status envelope at all?

Some examples. A response "application/json; charset=GBK" with body {"code":8007} behaves as before. It is buffered, decoded as GBK, parsed, and the login redirect is posted. A response with no Content-Type and body {"code":500,"message":"x"} is also still inspected, and the toast is posted. An "image/jpeg" body is now returned without being read, where before it was buffered, decoded and parsed to null. One difference callers could notice: a body reading {"code":8007} but labelled "application/octet-stream" no longer triggers the redirect. That is intended, since such a label does not describe an API result.

Some comments go stale with this. The header comment says intercept buffers the whole body, which is no longer true for every response. The remark next to the parse says a non-JSON body is skipped there. That now only applies to bodies that pass the type check and still fail to parse. I reword both and document the rule on the helper. The charset comment stays correct, because the charset is still taken from the same contentType.

Tests should serve responses through a client with this interceptor. They should check that a JSON-typed body with code 8007 or 9999 still gets its handling. They should check that a GBK-labelled JSON body still decodes correctly. They should check that a binary-typed body is handed over with its source unbuffered, for example by reading it incrementally and seeing the bytes arrive before the server has finished. Finally, they should check that a body with no Content-Type is still inspected.

@@ -1,7 +1,9 @@
 /*
  * Checks each response of the OkHttp client it is added to for a status code in its JSON body and
- * reacts to some codes, while passing the response on unchanged. intercept buffers the whole body,
- * decodes a copy in the charset from the content type and hands the text to parseResult. For a few
+ * reacts to some codes, while passing the response on unchanged. When the content type may hold
+ * JSON, intercept buffers the whole body, decodes a copy in the charset from the content type and
+ * hands the text to parseResult; images, file downloads and other bodies pass through unread.
+ * For a few
  * codes it then posts work to the main thread. That work is either a toast with the server's
  * message or, for code 8007, clearing the saved token and opening the login selection screen.
  */
@@ -43,6 +45,15 @@
 
         Response response = chain.proceed(chain.request());
         ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+
+        // Only bodies that can carry the JSON status envelope are read here. Images, files and
+        // other binary downloads are returned untouched, so they are never pulled into memory and
+        // a streaming caller still reads them as they arrive.
+        if (!mayCarryResult(contentType)) {
+            return response;
+        }
+
         BufferedSource source = responseBody.source();
 
         source.request(Long.MAX_VALUE); // Buffer the entire body.
@@ -53,13 +64,13 @@
         // "application/json" falls back to UTF-8. The variable keeps its name even when it holds
         // another charset.
         Charset UTF8 = Charset.forName("UTF-8");
-        MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             UTF8 = contentType.charset(Charset.forName("UTF-8"));
         }
 
         // Parsing a clone leaves the original buffer unread, so the caller's converter still sees
-        // the full body. A body that is not JSON is skipped here, and the response passes through.
+        // the full body. A body that passed the type check but still is not JSON is skipped here,
+        // and the response passes through.
         BaseResultEntity baseResultEntity = parseResult(buffer.clone().readString(UTF8));
 
 
@@ -131,5 +142,18 @@
         }
     }
 
+    /**
+     * A missing Content-Type is treated as possibly JSON, as is any "text" type and any subtype
+     * naming json, such as "application/json" or "application/problem+json". Everything else, for
+     * example "image/png" or "application/octet-stream", is left unread. MediaType already holds
+     * type and subtype in lower case.
+     */
+    private static boolean mayCarryResult(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        return "text".equals(contentType.type()) || contentType.subtype().contains("json");
+    }
+
 
 }
